Changing the education system or district code on a school entry silently leaves its display text as it was, so a resume can show a label for the wrong code with no trace of how. Make such changes traceable in debug logs, without altering stored values or normal output.

setEducationSystem and setEducationDistrict each assign an int and nothing else. The label for each code is a separate String, educationSystemN or educationDistrictN, which the caller has to set itself. If a caller changes the code and forgets the label, the entry holds a mismatched pair, and nothing records when that happened. Callers do treat these as separate steps: the edit screen passes a picked number to setEducationDistrict, and the simplified resume screen assigns educationSystemN on its own.

I could clear the label whenever the code changes, but that would alter what callers get and would break any caller that sets the text first. A warning would be wrong too, because a correct caller that sets the code and then the text passes through the same state for a moment. So I only trace the change at FINE, which default logging settings normally hide. The message says the text was left as it was; it does not claim the text is wrong. It gives the field name and both codes but not the label, since this is resume data.

Take an entry with educationSystem 1 and educationSystemN "Day". Today setEducationSystem(2) leaves 2 beside "Day" in silence. With the change the values end up the same, and the log gets "educationSystem changed from 1 to 2, educationSystemN left as it was". On a fresh entry, going from 0 to 2 with a null label logs nothing, and neither does setting the same code again. The call has to come before the assignment, or the old code is already lost.

The class is Serializable, so I keep the helper private and fetch the logger inside it; no field or static initialiser is added for logging's sake. Whoever raises the level should hold a reference to the logger, because the log manager may otherwise drop it along with its setting. A test should attach a handler at FINE, pin the message for both codes, check the silent cases, and confirm that the label survives.

@@ -7,6 +7,7 @@
 package com.lorderel.api.data.JobPost;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /** A school entry of the resume with the texts shown for it. */
 public class EducationInfo extends EducationInfoWrite implements Serializable {
@@ -58,6 +59,7 @@
     }
 
     public void setEducationSystem(int educationSystem) {
+        logCodeChange("educationSystem", this.educationSystem, educationSystem, educationSystemN);
         this.educationSystem = educationSystem;
     }
 
@@ -74,7 +76,20 @@
     }
 
     public void setEducationDistrict(int educationDistrict) {
+        logCodeChange("educationDistrict", this.educationDistrict, educationDistrict, educationDistrictN);
         this.educationDistrict = educationDistrict;
+    }
+
+    /**
+     * Traces a code that changes while its N String is already filled. This is normal when the
+     * caller sets the String as well, so it is logged at FINE only and without the text itself.
+     */
+    private static void logCodeChange(String field, int oldCode, int newCode, String text) {
+        if (oldCode == newCode || text == null || text.isEmpty()) {
+            return;
+        }
+        Logger.getLogger(EducationInfo.class.getName()).fine(field + " changed from " + oldCode
+                + " to " + newCode + ", " + field + "N left as it was");
     }
 
     public String getEducationDistrictN() {
